The anchor's mic request dialog does not wait as long as it says it will. Showing it drops a second at once, so a 10 second wait times out after about 9. Each tick is timed from the previous one, so a busy main thread pushes the timeout later. Showing the same dialog again carries on from the old count, and after a timeout the count runs below zero and never ends. If a button is pressed while the activity is finishing, a timeout can still be reported afterwards. The countdown should follow the clock from each show, end at the configured length, and stop as soon as an answer is given.

Today the countdown is only a counter. `show` posts `countdownRunnable` with no delay. Each run lowers `countdownSeconds` by one, writes the message, and then either reports `onTimeout` at zero or posts itself again after 1000 ms. `onCreate` shows the starting value. So the user sees 10, and on the very next looper pass 9. The old comment in the runnable admits it: the text reaches 0 and `onTimeout` fires about 9 seconds after show. The constructor comment gives the same reason for refusing a value of 1, which would reach zero on the first run. The configured length is really one second longer than the wait the user gets.

The second weakness is drift. Each `postDelayed(this, 1000)` is timed from when the previous run actually ran. Any time the main thread spends elsewhere therefore adds to the total, and nothing ever pulls it back. Take a 10 second countdown where the main thread is blocked for 2500 ms right after show. The first run happens at about 2500 ms and shows 9. The remaining nine runs follow at 1000 ms steps, so `onTimeout` fires at roughly 11500 ms, with the message lagging the whole way. Since the anchor's side probably waits in real time, the two ends disagree.

The third weakness comes from state. `countdownSeconds` is set only in the constructor and is only ever lowered in the runnable. If the dialog is dismissed at 5 and shown again, it continues from 5. If it timed out, the count is 0, and the next show lowers it to -1. The check is `countdownSeconds == 0`, so it never matches again. The dialog then counts -1, -2 and so on forever and never times out. The fragment that uses this dialog creates a new instance each time, so this probably does not happen in practice today. But it is a trap in the class itself.

The fourth weakness is in the buttons. `onClick` relies on `dismiss` to remove the runnable. But `dismiss` returns before `removeCallbacks` when the activity is destroyed or finishing. The runnable itself only checks that the activity reference is still set and that it has resources, not `isFinishing`. So if agree is pressed while the activity finishes, the queued run keeps counting and later reports `onTimeout` after `onAgree` has already gone out. The listener then gets two answers to one request.

All four come from the same cause. The countdown has no notion of when it started or whether it is still live. My plan is to give it both. `show` will record a deadline as `SystemClock.elapsedRealtime()` plus the configured seconds times 1000 and mark the countdown as running. Each run then derives the seconds left from the deadline instead of subtracting one. The configured length moves into its own field, `totalSeconds`, and every show starts again from it. `countdownSeconds` stays as the value the message displays, so `buildMessage` keeps working unchanged.

The seconds left are rounded up. More than 9000 ms and up to 10000 ms left shows 10, and only 0 ms or less shows 0. With that rule the first run, posted by show with no delay, still shows 10 and matches what `onCreate` wrote. Each later run is scheduled for the exact moment the rounded value drops: the delay is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when the remainder is zero. With 9400 ms left the text says 10 and the next run comes in 400 ms, when 9000 ms remain and the text becomes 9. For the clean case of 10 seconds, the runs fall at 0, 1000, 2000 and so on. The text reaches 0 at 10000 ms, and `onTimeout` fires 10 seconds after show instead of about 9.

In the blocked example the first run arrives at about 2500 ms. It finds 7500 ms left and shows 8 straight away, skipping 10 and 9, which there was no time to show. It schedules the next run 500 ms later, at which point the text becomes 7. The timeout still comes at 10000 ms. If the device sleeps past the deadline, the next run computes zero or less and times out at once. I choose `elapsedRealtime` over `uptimeMillis` for the deadline because the wait on the other side probably keeps running through sleep. The Handler delays themselves remain uptime based, which is fine because each run re-reads the clock.

Stopping gets one helper, `stopCountdown`. It clears the running flag and removes the runnable. The runnable checks the flag first, so a run that was already dequeued or raced the removal does nothing. The timeout path uses the helper in place of its bare `removeCallbacks`. `dismiss` uses it where it removed callbacks before. Both buttons call it before `dismiss`. That is the key to the fourth weakness: even when `dismiss` returns early because the activity is finishing, the countdown is already dead and cannot report `onTimeout` after `onAgree` or `onRefuse`. The order the listener sees is otherwise unchanged. The dismiss event is still posted before `onRefuse` or `onAgree`, and `onTimeout` still runs before `dismiss`.

Starting gets a matching helper, `startCountdown`, called where `show` used to post the runnable. It first removes any queued run, so only one copy ever lowers the count. It then resets `countdownSeconds` to the full value, sets the deadline, raises the flag and posts the first run. On a second show after a dismiss, `onCreate` does not run again, so the message would keep the old number until the first run. The helper therefore also writes the full count into the message when `binding` already exists. On the first show `binding` is still null at that point, and `onCreate`, which runs inside `super.show`, writes the full count instead, because the reset has already happened.

I considered simply posting the first run with a 1000 ms delay. That fixes the off-by-one but leaves the drift, the re-show and the two answers untouched. I also considered a platform CountDownTimer. It would bring its own handler, and the existing activity checks in the runnable would have to be split across its callbacks. The deadline inside the existing runnable keeps the structure of the class and the checks where they are.

The constructor's fallback stays exactly as it is: values above 1 are kept, and 1, 0 or -3 become 10. A value of 1 would now work, but accepting it would change what callers get for small timeouts, and nothing asks for that. Only the second sentence of that comment goes, because its reason no longer holds. The comments in `show`, `dismiss`, `onClick` and the runnable, and the header of the file, describe the counter and the 9 second trace, so they are rewritten to describe the deadline.

A test under Robolectric with the main looper paused and the system clock advanced by hand should pin this down. Show a 10 second dialog and the message reads 10. After 999 ms it still reads 10, and after 1000 ms it reads 9. `onTimeout` fires once at 10000 ms and not at 9999. Advancing the clock by 2500 ms in one step shows 8. Clicking agree, marking the activity as finishing, and advancing past the deadline must produce no `onTimeout`. Finally, showing again after a timeout must read 10 and time out again 10 seconds later rather than counting below zero.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with agree and refuse buttons and a countdown driven by a main-looper Handler.
- * show posts the countdown runnable, which lowers the count once per second and rewrites the
- * message. At zero it reports onTimeout to the UserOptionListener and dismisses. The buttons
- * dismiss first and then report to the listener. Every dismiss that passes the activity checks
- * stops the countdown and posts a RtcRoomDialogDismissEvent on EventBusService.
+ * show starts a countdown against a deadline on the elapsed-realtime clock; the runnable rewrites
+ * the message each time the whole seconds left change. At zero it reports onTimeout to the
+ * UserOptionListener and dismisses. The buttons stop the countdown, dismiss and then report to
+ * the listener. Every dismiss that passes the activity checks stops the countdown and posts a
+ * RtcRoomDialogDismissEvent on EventBusService.
  */
 package com.torsavex.cylavik.bl.content.rtc.room.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,30 @@
     private RtcRoomAnchorApplyDialogBinding binding;
     private UserOptionListener listener;
 
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     // 以秒为单位
+    /**
+     * The configured length of the countdown. Every show starts again from this value.
+     */
+    private long totalSeconds = 10;
+    /**
+     * Whole seconds left, rounded up, as shown in the message. Derived from deadlineMillis on
+     * every run rather than lowered by one per run.
+     */
     private long countdownSeconds = 10;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero. Set by each show.
+     */
+    private long deadlineMillis;
+    /**
+     * True from show until the countdown stops through timeout, a button or dismiss. A run that
+     * was already queued when it turned false returns without touching the dialog.
+     */
+    private boolean countdownRunning;
     /**
      * May contain a literal %d that buildMessage replaces with the seconds left.
      */
@@ -61,19 +85,23 @@
         this.activity = activity;
         this.activityRef = new WeakReference<>(activity);
         this.handler = new Handler(Looper.getMainLooper());
-        // Values of 1 or less fall back to 10: 5 stays 5, while 1, 0 or -3 all become 10. A value
-        // of 1 would otherwise reach zero on the very first run.
+        // Values of 1 or less fall back to 10: 5 stays 5, while 1, 0 or -3 all become 10.
         if (countdownSeconds > 1) {
-            this.countdownSeconds = countdownSeconds;
+            this.totalSeconds = countdownSeconds;
         } else {
-            this.countdownSeconds = 10;
-        }
+            this.totalSeconds = 10;
+        }
+        this.countdownSeconds = this.totalSeconds;
         this.message = message;
     }
 
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run left over from a stopped countdown does nothing.
+            if (!countdownRunning) {
+                return;
+            }
             // The runnable stops without rescheduling if the activity is gone.
             if (activityRef == null) {
                 return;
@@ -88,13 +116,17 @@
                 return;
             }
 
-            // Trace from 10: onCreate shows 10, and the first run, posted by show with no delay,
-            // shows 9. After that there is one run per 1000 ms, so the text reaches 0 and
-            // onTimeout fires about 9 seconds after show.
-            countdownSeconds = countdownSeconds - 1;
+            // The seconds left come from the deadline set by show, not from counting runs. Trace
+            // from 10: onCreate shows 10, the first run, posted by show with no delay, still shows
+            // 10, and each later run is timed for the moment the rounded-up value drops, so the
+            // text reaches 0 and onTimeout fires 10 seconds after show. A run that comes late
+            // because the main thread was busy shows the right value at once instead of falling
+            // further behind.
+            long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            countdownSeconds = secondsLeft(remainingMillis);
             binding.tvMessage.setText(buildMessage());
             if (countdownSeconds == 0) {
-                handler.removeCallbacks(countdownRunnable);
+                stopCountdown();
 
                 // 倒计时结束
                 if (listener != null) {
@@ -105,10 +137,60 @@
 
                 dismiss();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayUntilNextSecond(remainingMillis));
             }
         }
     };
+
+    /**
+     * Whole seconds left, rounded up: 10000 ms and 9001 ms both give 10, and only 0 ms or less
+     * gives 0.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+    }
+
+    /**
+     * Time until the shown number next drops. With 9400 ms left the number is 10 and the next run
+     * is due in 400 ms, when 9000 ms are left and the number becomes 9. With exactly 9000 ms left
+     * the next run is due in a full second.
+     */
+    private static long delayUntilNextSecond(long remainingMillis) {
+        long delay = remainingMillis % ONE_SECOND_MILLIS;
+        if (delay <= 0) {
+            delay = ONE_SECOND_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the countdown from totalSeconds with a fresh deadline. Any run still queued from an
+     * earlier show is dropped first, so only one copy ever lowers the count.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = totalSeconds;
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * ONE_SECOND_MILLIS;
+        countdownRunning = true;
+        // On a later show onCreate does not run again, so the old number is replaced here.
+        if (binding != null) {
+            binding.tvMessage.setText(buildMessage());
+        }
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown. A run that is already on its way returns without doing anything.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
 
     /**
      * A non-empty message has each literal "%d" replaced with the count. Otherwise, or if that
@@ -146,11 +228,9 @@
             return;
         }
 
-        // Removing the runnable first keeps it from running after the dialog closes and from
+        // Stopping the countdown first keeps it from running after the dialog closes and from
         // calling onTimeout later.
-        if (handler != null && countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        stopCountdown();
 
         // The event is posted after super.dismiss on every path that gets here: timeout, agree,
         // refuse and any outside call.
@@ -167,9 +247,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both buttons dismiss before calling the listener, so the dismiss event is posted before
-        // onRefuse or onAgree runs. Other ids are ignored.
+        // Both buttons stop the countdown and dismiss before calling the listener, so the dismiss
+        // event is posted before onRefuse or onAgree runs. Other ids are ignored. The countdown is
+        // stopped here as well as in dismiss because dismiss returns early while the activity is
+        // finishing, and a queued run would then still report onTimeout after the answer.
         if (i == R.id.tv_refuse) {
+            stopCountdown();
             this.dismiss();
             // 拒绝点击
             if (listener != null) {
@@ -177,6 +260,7 @@
             }
 
         } else if (i == R.id.tv_agree) {
+            stopCountdown();
             this.dismiss();
             // 同意点击
             if (listener != null) {
@@ -244,15 +328,17 @@
             return;
         }
 
-        // Returning when already showing keeps a second call from posting the runnable again,
-        // which would make two copies lower the count.
+        // Returning when already showing keeps a second call from restarting the countdown.
         if (isShowing()) {
             return;
         }
 
-        // The runnable is posted before super.show. When show is called on the main thread, the
-        // runnable runs on a later looper pass, after super.show has run onCreate and set binding.
-        handler.post(countdownRunnable);
+        // The countdown starts before super.show, so onCreate, which runs inside super.show on the
+        // first call, already shows the full count. Its first run is posted with no delay and,
+        // when show is called on the main thread, runs on a later looper pass, after super.show
+        // has run onCreate and set binding. Every show starts from the full count again, also
+        // after an earlier dismiss or timeout.
+        startCountdown();
 
         super.show();
     }
